Creating a document and creating a folder in BottomCreateFragment each spell out the same metadata request, the same failure handling and the same home-or-folder analytics rule. A change to any of these has to be made twice, and nothing keeps the two copies in step. Please simplify the fragment so that each of these rules is stated only once. Users and analytics must notice no difference: the arguments sent to DocMetaService, the error toast, the log texts, the reported locations and the order of events all stay as they are today.

The fragment creates two kinds of item, and both end in the same service call. createDocument calls createDocMeta with "document", the id it was given, a null name, mFolderId and the default create type. createFolder calls it with "folder", a null id, the trimmed text, the same mFolderId through a local called parentFolderId, and the same default create type. Only the type, the id and the name really differ, but the full argument list and the subscription are written out in both functions.

The failure consumers are duplicates as well. Each shows MubuNative_Exception_UnknownError through CustomToast.showErrorMessage and then calls AppLogger.logException with TAG, a text and the error. The only difference is the text. The comment explaining why context is passed as a nullable value sits in the document copy only, so someone reading the folder copy misses the reason for the same expression.

The third duplicate is the analytics location. isHomeFolder compares mFolderId with "0", and both creation functions then turn the Boolean into "home" or "folder" with an identical conditional expression. Since the strings are what analytics receives, the mapping belongs next to the comparison. I replace the Boolean function with analyticsLocation, which returns the string itself, and both parameter maps use its result.

For the service call I add one private function, createMeta, which builds the request, subscribes to it and handles the failure. It takes the type, the id, the name, the log text and a callback that receives the created id. The document flow passes its existing success steps as that callback, so openDocument is still the last of them. The folder flow passes an empty callback, because success needs no further action there.

Extracting only the failure handling would be a smaller step, but it would leave the argument list and the subscription duplicated. Those matter most, because the parent folder and the create type are the values that must agree between the two flows. Going the other way and merging createDocument and createFolder entirely would be worse: the folder flow trims and checks a name, while the document flow opens its result, and one function would need branches for both.

The two flows obtain DocMetaService differently, and I keep that difference. createDocument uses the docMetaService field and does nothing when it is null, while createFolder asks getService at the moment of creation. If createMeta picked one of these sources, the other flow would change when the service is missing. So the service is a parameter, and each flow keeps its own lookup and its own null behaviour.

Take a folder named "  Notes  " created under folder id "42". Today the trimmed text is "Notes", the service receives "folder", null, "Notes", "42" and the default create type, and the location in the create_new_directory event is "folder". With createMeta the service receives the same five values in the same order, and analyticsLocation returns "folder" because "42" is not equal to "0". The event is still sent right after subscribing, without waiting for the result.

Now take a document with id "d1" created under folder "0". Today the call carries "document", "d1", null, "0" and the default create type, and the success consumer sets location to "home" before it opens the document. Afterwards the arguments are identical, and the callback receives the id that the service returns, exactly as the consumer does now. If the service fails instead, the user gets the same toast and the log gets "createDocument error". The folder flow keeps its own text, "createFolder error ", including the trailing space, because log texts should not shift in a refactoring.

Two timing details need care. context has to be read when the failure arrives and not when the request starts, because the sheet has been dismissed by then; createMeta therefore reads it inside the error consumer, and the explanatory comment moves there with it. The success callback has to run inside the subscription's success consumer, so that an exception thrown by those steps goes through the same Rx path as it does now. FolderListFragment creates the sheet with the no-argument constructor, and nothing it relies on changes, since everything touched here is private.

A test should pin down the five createDocMeta arguments for both flows, with folder ids "0" and "42", together with the location that each flow reports. It should also make the service fail once for each flow, and check that the toast is shown and that the right log text is used. A last case worth having is a successful folder creation, which should open nothing; that guards against the document steps leaking into the shared function. BottomCreateFragmentTest already opens the sheet with a given folder id, so it is probably the natural place for these cases.

@@ -250,10 +250,10 @@
     override fun handleNewIntent(intent: Intent?) {
     }
 
-    private fun isHomeFolder(): Boolean {
+    private fun analyticsLocation(): String {
         // Home is the folder id "0"; any other id, such as "42", counts as a subfolder in
         // analytics.
-        return TextUtils.equals(mFolderId, "0")
+        return if (TextUtils.equals(mFolderId, "0")) "home" else "folder"
     }
 
     override fun showTemplates(publicTemplates: ArrayList<TemplateItemEntity>?, privateTemplates: ArrayList<TemplateItemEntity>?, publicGroups: ArrayList<TemplateItemGroup>?) {
@@ -298,15 +298,11 @@
         if (docMetaService != null) {
             // 创建文档
             // 主文件夹或子文件夹
-            docMetaService!!.createDocMeta("document", docId,
-                null, mFolderId,
-                MetaFieldDefine.DocCreateType.getDefaultValue()).subscribe(Consumer {
-                val documentId: String = it
-
+            createMeta(docMetaService!!, "document", docId, null, "createDocument error") { documentId ->
                 val logParam = HashMap<String, String>()
                 // A document created in folder "0" logs location "home", anywhere else "folder".
                 // The same id fills both source_id and document_id.
-                logParam["location"] = if (isHomeFolder()) "home" else "folder"
+                logParam["location"] = analyticsLocation()
                 logParam["source"] = "new_directly"
                 logParam["source_id"] = documentId
 
@@ -317,15 +313,30 @@
                 // 文档创建完毕之后，调用打开文档接口
                 openDocument(documentId)
 
-            }, Consumer {
-                // context is read at callback time, after the sheet has been dismissed, so it is
-                // passed on as a nullable value.
-                CustomToast.showErrorMessage(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
-                AppLogger.logException(TAG, "createDocument error", it)
-
-            })
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Registers metadata under mFolderId for a new document or folder. onCreated receives the id
+     * of the created item; a failure shows the generic error toast and logs errorMessage.
+     */
+    private fun createMeta(service: DocMetaService, type: String, fileId: String?, name: String?,
+                           errorMessage: String, onCreated: (String) -> Unit) {
+        service.createDocMeta(type, fileId, name, mFolderId,
+                MetaFieldDefine.DocCreateType.getDefaultValue())
+                .subscribe(
+                        Consumer {
+                            onCreated(it)
+                        },
+                        Consumer {
+                            // context is read at callback time, after the sheet has been
+                            // dismissed, so it is passed on as a nullable value.
+                            CustomToast.showErrorMessage(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
+                            AppLogger.logException(TAG, errorMessage, it)
+                        }
+                )
     }
 
     private fun createFolder(content: String) {
@@ -333,28 +344,15 @@
         // characters. "  Notes  " becomes "Notes", and an all-blank name creates nothing.
         val text = content.trim { it <= ' ' }
         if (!TextUtils.isEmpty(text)) {
-            val parentFolderId = mFolderId
             // Folder metadata takes the trimmed text as its name and no RN file id. Success needs
             // no further action.
-            getService(DocMetaService::class.java)
-                    .createDocMeta("folder",
-                            null,
-                            text,
-                            parentFolderId, MetaFieldDefine.DocCreateType.getDefaultValue())
-                    .subscribe(
-                            Consumer {
-
-                            },
-                            Consumer {
-                                CustomToast.showErrorMessage(context, context?.getText(R.string.MubuNative_Exception_UnknownError))
-                                AppLogger.logException(TAG, "createFolder error ", it)
-                            }
-                    )
+            createMeta(getService(DocMetaService::class.java), "folder", null, text,
+                    "createFolder error ") {}
 
             // The analytics event is sent right after subscribing, without waiting for the
             // creation result.
             val params = HashMap<String, String>()
-            params["location"] = if (isHomeFolder()) "home" else "folder"
+            params["location"] = analyticsLocation()
             tracker?.reportEvent("create_new_directory", params)
         }
     }
